ChatBubble takes a modifier, but the checklist never uses it. The outer column is always built from the plain Modifier companion, and on a normal draw even the restart lambda gets the companion back, so a later re-run loses what the caller passed. A different modifier also never counts as a change.

ChatBubbleStatus has the same problem for a single step: its modifier is ignored and its modifier slot is fixed.

Callers need to pad, size or position the whole checklist, and individual steps, like any other composable. A changed modifier should redraw the affected part.

Today ChatBubble receives a Modifier named modifier and does almost nothing with it. On the draw path the column is materialized from companion. The spacers are built on usedModifier, which is set to companion just before the first step. That same companion is what the restart lambda captures. Only the skip path assigns usedModifier = modifier. So a caller's padding or size never reaches the layout, and after the first real draw the restart lambda has already forgotten it. PermissionTaskContentLambda feeds its stored modifier straight back into ChatBubble on a re-run. Once that stored value is the companion, the caller's modifier is gone for good.

The change tracking has the same gap. The seventh slot, mask 1572864, is filled by composerImpl.changed(1). That compares a constant, not the modifier. After the first composition it almost always yields 524288, the "unchanged" bit. The skip mask 4793491 includes bit 19, which is that 524288. As a result, a recomposition where only the modifier differs skips the whole checklist.

ChatBubbleStatus repeats the pattern one level down. It has a modifier parameter, but flags starts as dirty | 384, a fixed value for the third slot. The row is built from LayoutModifiers.height(companion, IntrinsicSize.Max). The doc comment says only bits 8 and 16 of defaults are read. Yet ChatBubble already passes defaults 4 for the first step and 28 for the others, always with a null modifier. Bit 4 is exactly the bit a third parameter would own in this defaults scheme, and nothing reads it.

For ChatBubble I want three things. The seventh slot should come from composerImpl.changed(modifier), giving 1048576 when the modifier changed and 524288 when it did not. The column should be materialized from the caller's modifier. The restart lambda should receive that same modifier on the draw path.

The gaps between steps must then stop using usedModifier. Otherwise every spacer would repeat the caller's padding or size, and a padding of 8 would turn into nested padding on four spacers. I build all four spacers on companion, which is what they effectively used before, so the gaps look the same. The modifier then sits once, on the outer column, where callers expect it.

I could apply the modifier to each step instead, or wrap the checklist in an extra box. Both are worse. The column is already the outermost node the function emits, so it is the natural owner. An extra node would change the slot structure for no gain.

ChatBubble has no defaults mask, and today a null modifier works only because it is ignored. I keep that working: a null modifier falls back to companion for the column and for what the restart lambda gets. changed(modifier) also copes with null, since it compares through the composer's object overload. This is not a general guard. It keeps existing callers that never cared about the modifier behaving exactly as before.

For ChatBubbleStatus I read bit 4 of defaults as "modifier defaulted", next to the existing bits 8 and 16. The modifier slot then follows the same scheme as the other slots:
- When defaulted, it is filled with the fixed 384, as today.
- When the caller leaves the slot empty (changed & 384 is zero), it becomes changed(modifier) ? 256 : 128.
- Otherwise the caller's bits already in dirty are kept.

On the draw path, after the skip check, a defaulted or null modifier resolves to companion and anything else is used as given. The row chain becomes LayoutModifiers.height(stepModifier, IntrinsicSize.Max), so the caller's modifier comes first and the intrinsic height still applies. The bottom spacer moves to companion for the same reason as in ChatBubble. usedModifier becomes the resolved modifier so the restart lambda keeps it.

One detail needs care. The number-default branch currently assigns flags = dirty | 3456, which overwrites flags rather than adding to it. 3456 is 3072 | 384, so this only worked because the modifier slot was a constant 384. With a real modifier slot computed first, that assignment would wipe out a 256 and hide a modifier change. That branch has to OR in 3072 only: flags |= 3072. The number slot then gets the same fixed bits, and the modifier bits survive.

The skip mask in ChatBubbleStatus is 9363 with expected 9362, which includes bit 7 (128). A defaulted modifier (384) and an unchanged one (128) both keep bit 7 set. A changed one (256) clears it, so the masked value no longer equals 9362 and the body runs. StepperRenderer.stepItem still gets (flags & 14) | (shifted & 896). The modifier slot shifted by 3 lands on 48, which neither mask keeps. The content call's shifted & 14 is also unaffected, so the child calls see the same bits as before.

Existing step calls stay identical. ChatBubble passes null with defaults 4 or 28, both of which have bit 4 set. So the slot is 384 as before, the row is built from companion as before, and the numbered first step and the unnumbered chat, call and combined steps look the same.

A concrete case for ChatBubble: a caller passes a padded modifier with changed 0 on first insertion. Today the column gets companion, the padding is dropped, and the restart lambda stores companion. With the new lines, the column is materialized from the padded modifier and the restart lambda stores it.

On a later recomposition where everything is equal except a new padding value, the old code gets 524288 from changed(1). Bit 19 stays set and, with the composer skipping, the checklist is skipped. The new code gets 1048576 from changed(modifier). Bit 19 is clear, so the body runs and the new padding applies.

The comments that describe the old behaviour have to follow:
- the doc comment of ChatBubbleStatus, which says no bit but 8 and 16 is read;
- the note that the 384 slot is fixed for the modifier;
- the comments on defaults 4 and 28, which only mention the number and title bits;
- the remark that the seventh slot is simply folded in.

ChatBubble's doc comment should also state that the modifier goes on the outer column and that a changed modifier redraws it.

A test should pin down several things. A modifier passed to ChatBubble ends up on the outer column node and not on the gap spacers. Changing only the modifier triggers a redraw, while passing an equal modifier still allows skipping. A ChatBubbleStatus call with defaults lacking bit 4 applies its modifier ahead of the intrinsic height, and a re-run through the restart lambda keeps it. The current call shapes with defaults 4 and 28 should produce the same tree as before. With defaults 8 and a changed modifier, the step should still redraw, which covers the number-default branch.

@@ -36,7 +36,9 @@
      * The function returns nothing: it emits UI into composer. The customer and the three click
      * callbacks are checked as non-null on entry. Step statuses come only from chatCompleted and
      * callCompleted, so the caller owns completion state and must recompose with new values to
-     * advance a step.
+     * advance a step. The modifier is applied to the outer column, and a modifier that differs
+     * from the previous one counts as a change and redraws the checklist. A null modifier behaves
+     * like the plain Modifier companion.
      */
     public static final void ChatBubble(final CustomerData customer, boolean chatCompleted, boolean callCompleted, Function0 onChatClick, Function0 onCallClick, Function0 onChatAndCallClick, Modifier modifier, Composer composer, int changed) {
         int zero = 2 % 2;
@@ -139,9 +141,9 @@
             sCounter = step % 128;
             int parity = step % 2;
         }
-        // This folds the seventh slot and a fixed high bit into the collected bits before the skip
-        // test.
-        int flags = 12582912 | ((1572864 & changed) == 0 ? dirty | (composerImpl.changed(1) ? 1048576 : 524288) : dirty);
+        // modifier uses the seventh slot (mask 1572864): 1048576 means changed and 524288 means
+        // unchanged. A fixed high bit is folded into the collected bits before the skip test.
+        int flags = 12582912 | ((1572864 & changed) == 0 ? dirty | (composerImpl.changed(modifier) ? 1048576 : 524288) : dirty);
         Modifier usedModifier;
         // The body runs unless the masked bits show every slot as unchanged and the composer is
         // skipping. On first insertion getSkipping is false, so the layout is always built then.
@@ -156,7 +158,10 @@
             // be attached to the new column node.
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier is applied to the column itself. A null modifier falls back to
+            // the plain companion, so the column lays out as it does without one.
+            Modifier columnModifier = modifier != null ? modifier : companion;
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             composerImpl.startReusableNode();
@@ -180,28 +185,30 @@
             String str = customer.customerTitle;
             ComposableLambda firstStepContent = CustomerUnavailableDefaults.DEFAULT_EXPORT;
             Integer num = 1;
-            usedModifier = companion;
-            // The first step receives the number 1 and the customer title. defaults 4 leaves both
-            // in place, because ChatBubbleStatus only drops the number for bit 8 and the title for
-            // bit 16.
+            // The restart lambda receives the same modifier the column uses. The gaps between
+            // steps are built on the companion, so the caller's modifier is applied only once.
+            usedModifier = columnModifier;
+            // The first step receives the number 1 and the customer title. defaults 4 only marks
+            // the step modifier as defaulted, so the number and title stay in place, because
+            // ChatBubbleStatus drops the number for bit 8 and the title for bit 16.
             ChatBubbleStatus(taskStatus, firstStepContent, null, num, str, composerImpl, 48 | ((flags >> 9) & 7168), 4);
             CustomerChat customerChat = customer.customerChat;
             // The replace group keeps the slot table aligned whether or not the chat step is
             // present. It is always closed by endReplaceGroup, even when customerChat is null.
             composerImpl.startReplaceGroup(-334791490);
             if (customerChat != null) {
-                ComposeSpacing.spacer(composerImpl, SizeModifiers.height(usedModifier, DimensionTokens.stepGap));
+                ComposeSpacing.spacer(composerImpl, SizeModifiers.height(companion, DimensionTokens.stepGap));
                 TaskStatus taskStatus2 = chatCompleted ? TaskStatus.Complete : TaskStatus.Active;
-                // defaults 28 sets bits 8 and 16, so this step shows no number and no title, only
-                // the chat button. The remember key caches the content lambda across
-                // recompositions.
+                // defaults 28 sets bits 4, 8 and 16, so this step uses the default modifier and
+                // shows no number and no title, only the chat button. The remember key caches the
+                // content lambda across recompositions.
                 ChatBubbleStatus(taskStatus2, ComposableLambdas.remember(1792191986, new ChatBubbleTextLambda(customerChat, onChatClick), composerImpl), null, null, null, composerImpl, 48, 28);
             }
             composerImpl.endReplaceGroup();
             CustomerCall customerCall = customer.customerCall;
             composerImpl.startReplaceGroup(-334771588);
             if (customerCall != null) {
-                ComposeSpacing.spacer(composerImpl, SizeModifiers.height(usedModifier, DimensionTokens.stepGap));
+                ComposeSpacing.spacer(composerImpl, SizeModifiers.height(companion, DimensionTokens.stepGap));
                 TaskStatus taskStatus3 = callCompleted ? TaskStatus.Complete : TaskStatus.Active;
                 // This is the same shape as the chat step, with its status driven only by
                 // callCompleted.
@@ -211,7 +218,7 @@
             CustomerChatAndCall chatAndCall = customer.customerChatAndCall;
             composerImpl.startReplaceGroup(-334753487);
             if (chatAndCall != null) {
-                ComposeSpacing.spacer(composerImpl, SizeModifiers.height(usedModifier, DimensionTokens.stepGap));
+                ComposeSpacing.spacer(composerImpl, SizeModifiers.height(companion, DimensionTokens.stepGap));
                 // The combined step reuses bothCompleted, so it finishes together with the first
                 // step.
                 TaskStatus taskStatus4 = bothCompleted ? TaskStatus.Complete : TaskStatus.Active;
@@ -219,7 +226,7 @@
             }
             composerImpl.endReplaceGroup();
             // A trailing gap follows the last step, whichever optional steps were shown.
-            ComposeSpacing.spacer(composerImpl, SizeModifiers.height(usedModifier, DimensionTokens.stepGap));
+            ComposeSpacing.spacer(composerImpl, SizeModifiers.height(companion, DimensionTokens.stepGap));
             // This closes the column node opened by startReusableNode. It must come after all
             // children so they attach to this column.
             composerImpl.endNode();
@@ -239,8 +246,10 @@
 
     /**
      * Draws one step and returns nothing. taskStatus is checked as non-null, and content must not
-     * be null because it is always invoked on the draw path. In defaults, bit 8 drops the number
-     * and bit 16 drops the title; no other bit is read.
+     * be null because it is always invoked on the draw path. In defaults, bit 4 replaces the
+     * modifier with the plain Modifier companion, bit 8 drops the number and bit 16 drops the
+     * title; no other bit is read. A modifier that is not defaulted leads the row's modifier chain,
+     * and a null one behaves like the companion.
      */
     public static final void ChatBubbleStatus(final TaskStatus taskStatus, final ComposableLambda content, Modifier modifier, final Integer num, final String str, Composer composer, final int changed, final int defaults) {
         int zero = 2 % 2;
@@ -272,8 +281,17 @@
             // content uses the second slot (mask 48) and is compared by identity.
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        // 384 fills the third slot, for the modifier, as fixed.
-        int flags = dirty | 384;
+        // modifier uses the third slot (mask 384). A defaulted modifier fills the slot with the
+        // fixed 384; otherwise 256 means changed and 128 means unchanged.
+        int modifierDefault = defaults & 4;
+        int flags;
+        if (modifierDefault != 0) {
+            flags = dirty | 384;
+        } else if ((changed & 384) == 0) {
+            flags = dirty | (composerImpl.changed(modifier) ? 256 : 128);
+        } else {
+            flags = dirty;
+        }
         int numberDefault = defaults & 8;
         Integer number;
         // A defaulted number fills its slot with fixed bits and is replaced by null on the draw
@@ -284,7 +302,8 @@
             if (numberStep % 2 == 0) {
                 flags = dirty | 6752;
             } else {
-                flags = dirty | 3456;
+                // Only the number's slot is filled here, so the modifier bits above are kept.
+                flags |= 3072;
             }
             number = num;
         } else if ((changed & 3072) == 0) {
@@ -352,8 +371,11 @@
             if (titleDefault == 0) {
                 shownTitle = titleValue;
             }
+            // A defaulted or null modifier resolves to the plain companion; otherwise the caller's
+            // modifier leads the row chain, ahead of the intrinsic height.
+            Modifier stepModifier = modifierDefault != 0 || modifier == null ? companion : modifier;
             // Row: step indicator, then a column with the title and the content
-            Modifier rowModifier = LayoutModifiers.height(companion, IntrinsicSize.Max);
+            Modifier rowModifier = LayoutModifiers.height(stepModifier, IntrinsicSize.Max);
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = Arrangements.rowDefault;
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composerImpl, 0);
@@ -413,10 +435,12 @@
             // first slot, so the content can apply the same skip test.
             content.invoke(composerImpl, Integer.valueOf(shifted & 14));
             float bottomGap = DimensionTokens.contentBottomGap;
-            usedModifier = companion;
             // The bottom gap sits inside the column, so it adds to the row height that the
-            // indicator shares.
-            ComposeSpacing.spacer(composerImpl, SizeModifiers.height(usedModifier, bottomGap));
+            // indicator shares. It is built on the companion so the caller's modifier is not
+            // repeated.
+            ComposeSpacing.spacer(composerImpl, SizeModifiers.height(companion, bottomGap));
+            // The restart lambda receives the resolved modifier, so a re-run applies it again.
+            usedModifier = stepModifier;
             // The first endNode closes the inner column and the second closes the row. Reversing
             // them would attach the nodes to the wrong parents.
             composerImpl.endNode();
